The decoy-stash tunnelling check misfires. Any six breaks inside the padded box around a stash within two minutes raise "Tunnelling straight at sealed decoy stash". The direction of digging is never checked, so someone strip-mining alongside a stash three or four blocks away gets flagged like someone digging straight at it.

The check should flag only when a player's breaks in the window also close in on the cavity. Server owners should be able to tune how much closing-in is required and how long the window lasts. Per-player counters should also stop piling up forever for stashes that are gone.

Today onBreak does two things for each stash in the breaking player's world. A break whose packed coordinates are in the cavity set triggers directly. Any other break that falls inside the carved bounding box, padded by spawnstash.approach-radius (default 4) on every side, calls approach(player, st).

approach keys a long[] by the player's UUID plus ":" plus the stash id. It holds the break count and the window start. The window resets when more than 120_000 ms have passed since its start. The stash flags once the count reaches spawnstash.approach-blocks (default 6), and the count then drops back to zero. Where in the box the breaks happen never enters into it. The only geometry is the box test itself.

That is the weakness. The class doc and the flag text both describe tunnelling toward the stash, but what the code measures is "mined anywhere near it". Take a stash spanning x 100..102 with radius 4. A player running a 1x2 tunnel along z at x 97, with y inside the padded range, stays inside the box for the whole length of the stash. The sixth break flags them even though they never turn toward it. Such a tunnel passes two blocks of rock from the cavity wall, which is ordinary branch-mining behaviour.

A second, smaller problem sits in the same tracker. The approach map only ever gains entries. Nothing in remove or expireOld touches it, so every player who ever mined near any stash keeps an entry for the life of the server process, even after the stash is gone.

The fix has to be geometric. It has to use a distance that agrees with the box test onBreak already uses, and I want that measure to live on Stash next to the bounds it reads.

I am choosing the per-axis gap to the carved box, taking the largest of the three, which is a Chebyshev distance in whole layers. Its useful property is that "layers <= radius" is exactly the padded box the current condition spells out with six comparisons. So onBreak can compute one number, use it for the membership test, and pass it on to approach. Who is eligible stays the same, and the tracker gets a distance for free.

I considered Euclidean distance to the box, but it behaves badly for a passing tunnel. At x 97 coming along z from minZ-4, it reads 5, 4.24, 3.6, 3.16, then 3. That is two blocks of "progress" just from sliding past a corner, so the parallel miner would be flagged again. With layers the same path reads 4, then a steady 3, which is only one layer of progress.

The new tracker keeps, per window, the layer distance of the break that opened it and the closest layer broken since. A flag needs both conditions: the count must reach approach-blocks, and the first distance minus the closest distance must reach a new setting, spawnstash.approach-progress, default 2.

I prefer net closing-in over requiring each break to be strictly nearer than the last, because real tunnels are not like that. A 1x2 tunnel breaks a head block and a foot block at the same distance. With radius 4 there are at most four layers outside the cavity along an axis, so a strict-decrease count could never reach the default of six.

The window length becomes spawnstash.approach-window-seconds with default 120, clamped to at least one second, so the timing stays the same unless someone sets it. Setting approach-progress to 0 or below makes the direction test always pass. Since the closest distance can never exceed the first, that gives back a count-only check for anyone who wants it.

Worked through with the stash at x 100..102, radius 4, and y and z inside the stash's ranges:

- A straight 1x2 tunnel from x 96 breaks at layers 4, 4, 3, 3, 2, 2. Under the present lines the sixth break flags. Under the new lines the sixth break has count 6 and progress 4 − 2 = 2, so it flags at the same moment.
- The parallel tunnel at x 97 starting at z minZ−4 reads layers 4, 4, 3, 3, 3, 3. It flags at the sixth break today. Under the new lines it reaches count 6 with progress 1 and does not flag.
- If that miner later turns in and breaks at layer 2 within the same window, progress reaches 2 and the flag fires on that break. A count that passed the threshold earlier stays valid for the rest of the window.

After a flag the window reopens at the flagging break's distance. Another flag therefore needs a fresh round of breaks and fresh closing-in from that point. With radius 4 that mostly means one approach flag per approach before the player reaches the cavity, where the direct trigger takes over.

The per-player state becomes a small mutable holder instead of a long[]. It holds the count, the window start, the first distance and the closest distance, plus a reset that opens a new empty window. The map is keyed by stash id first and player UUID second. That layout makes cleanup cheap: remove drops the whole per-stash map right after taking the stash out of the stash map.

expireOld now also drops windows older than the window length, and then any per-stash maps left empty. Dropping a stale window changes no count. The next break would have reset it to count 1 at that break's distance anyway, and a freshly created holder produces the same count 1 with the same first and closest distances. UUID needs an import.

One edge case needs a guard. A stash loaded with an empty changes list keeps its bounds at Integer.MAX_VALUE and MIN_VALUE. The present six comparisons never match such a stash, because maxX + radius stays near MIN_VALUE. Subtracting coordinates from those extremes, however, can overflow to negative gaps and yield distance 0. distanceTo therefore returns Integer.MAX_VALUE when the cavity set is empty, so such a stash stays out of reach.

For real stashes the coordinates are world-bounded and the subtractions cannot overflow. A negative radius makes the layer test fail for every non-cavity block. The present shrunk box would also only contain cavity blocks, which the cavity check has already handled with continue.

Several things stay as they are. The flag text and its player-to-centre distance do not change, nor does the stored format of stashes.yml, since the tracker is still memory-only. The public accessors used by the commands (all, get, remove, removeAll, spawn) and the Stash getters keep their signatures and results. The comments at the top of the file, on the class and on the approach field describe the counter, so they have to be reworded to mention the closing-in requirement and the cleanup.

A test should pin down four things. distanceTo gives 3 for x 97 against minX 100 with y and z in range, 0 inside the box, and Integer.MAX_VALUE for an empty stash. The straight tunnel above flags on its sixth break while the parallel one does not. approach-progress 0 flags on count alone. After remove(id) and after a window has gone stale, the approach map holds nothing for that stash or player, while the next break still starts at count 1.

@@ -4,9 +4,10 @@
  * before saving. All stashes live in one id-ordered map shared by the event handlers, the expiry
  * timer and remove. Every change to that map or to a stash's triggered set is followed by a full
  * rewrite of stashes.yml. Break and chest-open events are matched against each stash's packed
- * cavity set. Breaks inside a padded bounding box feed a per-player, per-stash counter kept only
- * in memory. Removal puts back the recorded original block data, so the decorations vanish along
- * with the cavity.
+ * cavity set. Breaks inside a padded bounding box feed a per-player, per-stash window kept only
+ * in memory, which flags only when the breaks both add up and close in on the cavity. Removal puts
+ * back the recorded original block data, so the decorations vanish along with the cavity; the
+ * windows kept for a removed stash go with it.
  */
 package dev.sydatec;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -53,7 +55,9 @@
  * How it works:
  *  - Every carved block is recorded, so the stash can be fully removed later.
  *  - BlockBreakEvent: breaking any block inside the cavity is flagged, and so is
- *    breaking enough blocks close to it within a time window (tunnelling toward it).
+ *    breaking enough blocks close to it within a time window while those breaks
+ *    close in on it (tunnelling toward it). Mining alongside it at a steady
+ *    distance is not enough.
  *  - PlayerInteractEvent: opening any chest inside the cavity is flagged.
  *
  * Detections go through SusManager. Each stash also records who triggered it.
@@ -82,6 +86,30 @@
      * in 0..1 that a drawn entry is actually placed.
      */
     private record LootEntry(Material material, int min, int max, double chance) {}
+
+    /**
+     * One player's approach window against one stash. first is the layer distance of the break that
+     * opened the window and closest the smallest layer distance broken since, so first - closest is
+     * how far the player has dug in toward the cavity during the window.
+     */
+    private static final class ApproachState {
+        int count;
+        long windowStart;
+        int first;
+        int closest;
+
+        ApproachState(long now, int layers) {
+            reset(now, layers);
+        }
+
+        /** Opens a new, empty window at the given break. */
+        void reset(long now, int layers) {
+            count = 0;
+            windowStart = now;
+            first = layers;
+            closest = layers;
+        }
+    }
 
     /** Result of an attempted spawn. stash is null on failure, error is a message key. */
     public record Result(Stash stash, String error) {}
@@ -147,6 +175,20 @@
         public int centerX() { return (minX + maxX) / 2; }
         public int centerY() { return (minY + maxY) / 2; }
         public int centerZ() { return (minZ + maxZ) / 2; }
+
+        /**
+         * Distance from a block to the carved box in whole layers: the largest of the per-axis
+         * gaps, 0 inside the box. With minX 100, maxX 102 and y and z inside their ranges, x 97
+         * gives 3. A distance of at most r is exactly the box padded by r on every side. A stash
+         * with no recorded blocks has no box, so every block is out of reach.
+         */
+        int distanceTo(int x, int y, int z) {
+            if (cavity.isEmpty()) return Integer.MAX_VALUE;
+            int dx = Math.max(0, Math.max(minX - x, x - maxX));
+            int dy = Math.max(0, Math.max(minY - y, y - maxY));
+            int dz = Math.max(0, Math.max(minZ - z, z - maxZ));
+            return Math.max(dx, Math.max(dy, dz));
+        }
     }
 
     private final SydaTec plugin;
@@ -157,10 +199,12 @@
      */
     private final Map<Integer, Stash> stashes = new LinkedHashMap<>();
     /**
-     * Counter state lives only in memory and is never written to the file, so a restart resets
-     * every approach count.
-     */
-    private final Map<String, long[]> approach = new HashMap<>();   // player:stash -> {count, windowStart}
+     * Approach windows keyed by stash id, then by player. They live only in memory and are never
+     * written to the file, so a restart resets every approach count. remove drops a stash's whole
+     * entry and expireOld drops windows that have run out, so the map does not keep every player
+     * that ever mined near a stash.
+     */
+    private final Map<Integer, Map<UUID, ApproachState>> approach = new HashMap<>();
     private final BukkitTask expirer;
     /**
      * Advanced by build and raised by load past the largest stored id, and saved as next-id, so
@@ -475,6 +519,8 @@
         // Taken out of the map first, so a second call with the same id returns false.
         Stash st = stashes.remove(id);
         if (st == null) return false;
+        // Its approach windows can never flag again, so they are dropped with it.
+        approach.remove(id);
         World world = Bukkit.getWorld(st.world);
         // If the world is not loaded, the stash is still forgotten and saved, and its blocks are
         // left as they are.
@@ -511,6 +557,13 @@
         for (Stash st : new ArrayList<>(stashes.values())) {
             if (now >= st.expiresAt) remove(st.id);
         }
+        // A window older than its length would be restarted by the next break anyway, so dropping
+        // it changes no count. Stashes left with no windows lose their entry as well.
+        long windowMs = approachWindowMs();
+        for (Map<UUID, ApproachState> players : approach.values()) {
+            players.values().removeIf(s -> now - s.windowStart > windowMs);
+        }
+        approach.values().removeIf(Map::isEmpty);
     }
 
     // --------------------------------------------------------------- detect
@@ -537,14 +590,12 @@
                 // continue keeps a cavity break from also counting toward the approach window.
                 continue;
             }
-            // Breaking blocks within a few blocks of the stash = tunnelling to it.
-            if (block.getX() >= st.minX - approachRadius && block.getX() <= st.maxX + approachRadius
-                    && block.getY() >= st.minY - approachRadius && block.getY() <= st.maxY + approachRadius
-                    && block.getZ() >= st.minZ - approachRadius && block.getZ() <= st.maxZ + approachRadius) {
-                // The box test uses the carved bounds padded by the radius: with minX 100, maxX
-                // 102 and radius 4, any x from 96 to 106 counts.
-                approach(player, st);
-            }
+            // Breaking blocks within a few blocks of the stash may be tunnelling to it. The
+            // distance is counted in whole layers around the carved box, so layers <= radius is
+            // the carved bounds padded by the radius: with minX 100, maxX 102 and radius 4, any x
+            // from 96 to 106 counts while y and z stay within their padded ranges.
+            int layers = st.distanceTo(block.getX(), block.getY(), block.getZ());
+            if (layers <= approachRadius) approach(player, st, layers);
         }
     }
 
@@ -571,23 +622,31 @@
         }
     }
 
-    /** Counts breaks near a stash; flags once enough happen within a window.
-     *  The count restarts once the window (measured from its start) has passed. */
-    private void approach(Player player, Stash st) {
+    /** Counts breaks near a stash; flags once enough happen within a window and, across them,
+     *  the player has closed in on the cavity by enough layers. The count restarts once the
+     *  window (measured from its start) has passed. */
+    private void approach(Player player, Stash st, int layers) {
         long now = System.currentTimeMillis();
-        String key = player.getUniqueId() + ":" + st.id;
-        // state[0] is the break count and state[1] the window start in ms. The array is changed in
-        // place, so it never needs to be put back.
-        long[] state = approach.computeIfAbsent(key, k -> new long[]{0, now});
-        // Windows are fixed, not sliding: a break 121 s after the window started begins a new
-        // count at 1.
-        if (now - state[1] > 120_000L) { state[0] = 0; state[1] = now; }
-        state[0]++;
+        long windowMs = approachWindowMs();
+        // The per-stash map and the player's state are created on first use. The state is changed
+        // in place, so it never needs to be put back.
+        Map<UUID, ApproachState> players = approach.computeIfAbsent(st.id, k -> new HashMap<>());
+        ApproachState state = players.computeIfAbsent(player.getUniqueId(), k -> new ApproachState(now, layers));
+        // Windows are fixed, not sliding: with the default 120 s, a break 121 s after the window
+        // started begins a new count at 1, measured from that break's distance.
+        if (now - state.windowStart > windowMs) state.reset(now, layers);
+        state.count++;
+        state.closest = Math.min(state.closest, layers);
         long approachBlocks = plugin.getConfig().getInt("spawnstash.approach-blocks", 6);
-        // With the default of 6, the sixth break within 120 s flags. The count then resets, so
-        // another full six breaks are needed for the next flag.
-        if (state[0] >= approachBlocks) {
-            state[0] = 0; state[1] = now;
+        int approachProgress = plugin.getConfig().getInt("spawnstash.approach-progress", 2);
+        // With the defaults, a flag needs six breaks within the window whose closest lies at least
+        // two layers nearer the cavity than the one that opened it. A tunnel dug straight in from
+        // layer 4 (4, 4, 3, 3, 2, 2) flags on its sixth break; one running alongside at layer 3
+        // never gains the second layer. A progress of 0 or less leaves the count alone deciding.
+        if (state.count >= approachBlocks && state.first - state.closest >= approachProgress) {
+            // The window reopens at this break, so the next flag needs another full count and
+            // further closing-in from here.
+            state.reset(now, layers);
             // Distance runs from the player's exact position to the integer box centre and is
             // rounded for the message.
             double dist = Math.sqrt(Math.pow(player.getLocation().getX() - st.centerX(), 2)
@@ -602,6 +661,11 @@
         }
     }
 
+    /** Approach window length from config in seconds, at least one; 120 gives 120,000 ms. */
+    private long approachWindowMs() {
+        return Math.max(1L, plugin.getConfig().getLong("spawnstash.approach-window-seconds", 120L)) * 1000L;
+    }
+
     /**
      * Shared by both direct detections: it records the name and saves before passing the report to
      * plugin.sus().
